When the car list on the model selection screen cannot be loaded, the user gets no explanation. Errors reported for the request are dropped, a lost connection gets no message from this screen, and a reply with no group for any tab just leaves the tabs unfilled. The screen also asks for cars when the pickup time, return time or station is missing. Please tell the user what went wrong in each case, giving the reported reason when there is one. If those trip details are missing, explain that and close the screen instead of querying.

The request for the car list can fail in several ways, and the screen reacts to none of them in a way the user can see. onErrorEvent receives a code and a message and has an empty body, so whatever reason arrives there is thrown away. onError hands the throwable to checkUserAuth1 and does nothing more. In onNext, a reply that matches no tab passes through both loops without calling setData. In each case the user looks at tabs that were given no cars and cannot tell a failure from a slow reply or from a station with nothing to rent.

There is a fourth gap earlier on. initData reads the times with a default of 0 and the station with a default of null, and the comment there says outright that they go unchecked into the fragments and the request. RTOrderHomeActivity starts this screen with ids and times taken from its own selection, so the normal path supplies them. If one is missing, though, a request goes out that cannot describe a real rental, and any failure that follows points away from the real cause.

For the reported errors, onErrorEvent is the natural place to speak, because it already has the two useful pieces of information. I prefer the message, fall back to the code when the message is empty, and use a general sentence when both are empty. With code "1203" and message "门店已停业", the present lines show nothing; the new ones show "车型加载失败：门店已停业". With the same code and a null message, the user sees "车型加载失败（1203）", which is at least something to quote to support.

Connection failures need separate thought. checkUserAuth1 probably passes ordinary errors on to onErrorEvent and deals with expired logins itself, but that still has to be checked, and I do not want the offline case to depend on it. So onError keeps calling checkUserAuth1 first with every throwable, exactly as now, and afterwards shows a network message only if the throwable is a connection failure and nothing has been shown through onErrorEvent. An UnknownHostException that never reaches onErrorEvent gives silence today and "网络连接失败，请检查网络后返回重试" afterwards.

The flag that prevents two messages belongs inside the subscriber rather than on the activity. Each call to selectCarList creates its own subscriber, so a second attempt starts with a clean flag and can report its own failure. The flag only covers messages this screen shows: if checkUserAuth1 puts up a notice of its own for network trouble, the user could see both, and that is worth confirming when this goes in.

I keep the connection test narrow: SocketException, SocketTimeoutException and UnknownHostException. Testing for IOException in general is tempting because it is one check, but login or parsing problems may also travel as IOException subclasses, and telling the user to check the network would then be wrong. Anything outside the three types still goes to checkUserAuth1 and is reported if that leads to onErrorEvent.

For the reply itself, I only record whether any group was matched to a tab. A reply with zero groups skips the inner loop for every tab; today that ends quietly, and with the new lines it ends with "该门店在所选时间暂无可租车型". A reply holding only an SUV group still fills its tab and shows no message, since a partly filled screen is a legitimate result. I do not look inside a matched group's list: an empty list still goes to setData as before, and what to display for it is a matter for the fragment.

The check on trip details sits right after the extras are read, before the title is set or any fragment is built. It covers the two times and the station, which are what selectCarList takes. With a station of null and both times at 0, the present lines carry on to the fragments and the request; the new ones show "取还车信息不完整，请重新选择门店和时间", finish and return. City and phone stay unchecked, because the lookup does not use them and a shop without a telephone number should still be able to list cars. I also leave the order of the two times alone, as this is about missing values only.

All messages go through one small method that shows a long toast unless the activity is finishing or destroyed. Without that guard, a reply arriving after the user has gone back would put an error over another screen. In initData the message must come before finish for the same reason. The texts are literals in Chinese, since new string resources would have to be defined elsewhere.

A test should pin down a reported error with a message, one with only a code, an unknown host that shows exactly one message, and a reply with no groups. It should also start the screen without a station and expect it to close without a request, then start it with a station and times but no phone and expect it to stay open.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,13 +85,19 @@
 
     @Override
     public void initData() {
-        // Missing times default to 0 and missing strings to null, and they are passed unchecked
-        // into the fragments and the request.
+        // Missing times default to 0 and missing strings to null. The request needs both times and
+        // the station, so those are checked below; city and tel reach the fragments unchecked.
         long pickup_time = getIntent().getLongExtra("pickup_time", 0);
         long return_time = getIntent().getLongExtra("return_time", 0);
         String pickup_station = getIntent().getStringExtra("station_id");
         String city_id = getIntent().getStringExtra("city");
         tel = getIntent().getStringExtra("tel");
+        if (pickup_time <= 0 || return_time <= 0 || TextUtils.isEmpty(pickup_station)) {
+            // No cars can be looked up without these, so the screen closes before asking.
+            showCarListMessage("取还车信息不完整，请重新选择门店和时间");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.common_tv_tool_bar_title)).setText(getString(R.string.rt_select_car_title));
         ((ImageView) findViewById(R.id.common_iv_tool_bar_back)).setOnClickListener(this);
         TabLayout tabLayout = findViewById(R.id.car_list_tab);
@@ -124,6 +135,33 @@
                 selectCarList(pickup_station, pickup_time, return_time);
             }
         });
+    }
+
+    /**
+     * Shows a message about the car list, unless this screen is already closing or gone.
+     */
+    private void showCarListMessage(String text) {
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prefers the message that came with the error, then its code, then a general text.
+     */
+    private String getLoadErrorText(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return "车型加载失败：" + msg;
+        }
+        return TextUtils.isEmpty(code) ? "车型加载失败，请返回重试" : "车型加载失败（" + code + "）";
+    }
+
+    /**
+     * True only for errors of the connection itself, not for every IOException.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
     }
 
     /**
@@ -150,16 +188,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<List<CarListBean>>() {
+                    // Each request has its own subscriber, so every attempt starts with false.
+                    private boolean errorShown;
+
                     @Override
                     public void onErrorEvent(String code, String msg) {
-
+                        errorShown = true;
+                        showCarListMessage(getLoadErrorText(code, msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error is handed to checkUserAuth1; onErrorEvent and onCompleted do
-                        // nothing.
+                        // Any error is handed to checkUserAuth1 first; a connection failure that
+                        // onErrorEvent has not reported by then is reported here.
                         checkUserAuth1(e);
+                        if (!errorShown && isConnectionFailure(e)) {
+                            showCarListMessage("网络连接失败，请检查网络后返回重试");
+                        }
                     }
 
                     @Override
@@ -180,12 +225,18 @@
                         // string is passed to its fragment. For example, a reply with only SUV and
                         // MPV groups fills tabs 1 and 2 and leaves 轿车 unset. If two groups share a
                         // type, the later group's list is the one that stays.
+                        boolean hasMatch = false;
                         for (int i = 0; i < mFragmentList.size(); i++) {
                             for (int j = 0; j < t.size(); j++) {
                                 if (tabTypes[i].equals(t.get(j).getType())) {
+                                    hasMatch = true;
                                     ((RTCarListFragment) mFragmentList.get(i)).setData(t.get(j).getList());
                                 }
                             }
+                        }
+                        // No tab received a group, so the user is told why the tabs stay unfilled.
+                        if (!hasMatch) {
+                            showCarListMessage("该门店在所选时间暂无可租车型");
                         }
                     }
                 });
